An ObservableQuery instance converts the queryMap and queryLike filters of only the first query that has any. Every later query on that instance sends its filters to the data source unconverted, even when its parameters are entirely different, so its results can be wrong or empty with nothing to explain why. Each query's filters should be converted, including filters the caller changes between two calls. Parameters that are simply reused must not be converted twice. As today, the converted filters are written back into the caller's own maps.

The conversion of filters hangs on one flag. When findConverter has a converter and at least one of queryMap and queryLike has entries, it looks at converterChecked; if that is false, both maps go through applyMapConverter and the flag becomes true. The flag belongs to the ObservableQuery instance, not to the parameters, so the second set of parameters finds it already set and goes on with whatever keys and values the caller wrote.

This matters because the query path calls findConverter and then hands the same queryParams to accessor.queryEntities. If an EntityMapper turns field names into the names the data source knows, an unconverted filter probably matches nothing or the wrong rows. No exception comes out of that. An instance is created from a manager and a name and then takes parameters per call, so several different queries on one instance are the natural use.

Take an EntityMapper that turns the key "name" into "data1". The first parameters hold {name=x} in queryMap; today that map becomes {data1=x} and the flag is set. A second parameters object holds {name=y}. The flag is true, so its map stays {name=y} and the data source is asked about "name". Under the new code the second map has no recorded result, so it becomes {data1=y}, just as it would have on a fresh instance.

Simply dropping the flag would be wrong. applyMapConverter clears the map it gets and fills it with the converted contents, so the caller's parameters are changed in place. If the caller runs the same parameters twice, the second run starts from {data1=x}, and converting that again could drop the key or mangle a value. The flag does protect against this; it just protects far too broadly. What I need to remember is which maps are converted, not whether any conversion ever took place.

The cleanest model would leave the caller's maps alone and query with a converted copy of the parameters. I don't take that road, because it needs a way to copy EntityQueryParams, and whether one exists still has to be checked. It would also change what a caller sees in its maps after a query, which something may rely on. Writing back in place keeps that effect the same for the first query and extends it to the later ones.

So I record, per map object, the contents that came out of its conversion. Identity has to be the key. A map's own equality and hash follow its contents, which the conversion itself changes, and two separate maps with equal raw contents must each be converted. MapKey therefore hashes with System.identityHashCode and compares the referenced maps with ===.

The record must not keep every map alive, since an instance may serve many queries. MapKey is a weak reference registered with a ReferenceQueue, and each new record first removes the keys whose maps have been collected. The stored value is a copy made with toMap, so it holds only the strings and no path back to the map. A collected key no longer has a map to compare, which is why its equality checks for the very same key object first; without that, it would not even equal itself.

Identity alone would miss one case: a caller that keeps its parameters and changes a filter between calls. I compare entry by entry. An entry equal to one in the recorded result counts as converted; anything else is fresh and goes through the converter. Suppose {name=x} has become {data1=x}, and the caller then puts name=z, giving {data1=x, name=z}. Today that mixed map goes out as it is. With the new code data1=x is kept, name=z converts to data1=z, and because fresh entries are put in last the map ends as {data1=z}.

There is an ambiguity I accept. If a caller writes a raw entry that happens to equal one in the recorded result for that same map, it is taken as converted. Nothing in a plain string map tells the two apart, and the opposite choice would break ordinary reuse. Another assumption is that convertToQuery can handle part of a map. That only arises when converted and fresh entries are mixed; a map seen for the first time is still passed whole, though as a copy.

Failures come out better too. Today, if converting queryLike throws after queryMap succeeded, the flag stays false and the next call converts queryMap a second time. With a record per map, queryMap is already noted and is left alone, while queryLike is tried again. The converter works on a copy of the fresh entries, so a throw leaves the caller's map as it was. The other side is that a later query whose filters cannot be converted now meets that exception, where it used to skip the step; in query this ends in the existing catch and its empty list.

The flag is also read and set in two separate steps, so two threads can both see false and both convert. The new helper holds a lock on the record through lookup, rewrite and recording, so two threads sharing one map on an instance cannot convert it twice. The converter runs while that lock is held, which I think is acceptable for what is probably a small mapping of names and values. The record belongs to the instance, as the flag did, so parameters passed to two instances are still handled by each separately.

Two smaller effects follow. Today the flag is set even when the converter is not an EntityMapper and nothing was rewritten, which blocks a later query whose converter is one; now only a real conversion is recorded. And if queryMap and queryLike are the same map object, it is converted once instead of twice. The early return for two empty maps is no longer needed, because an empty or null map leaves the helper at once and the converter is returned either way.

applyMapConverter is public, so I keep its signature and its meaning: it converts what it is given, unconditionally. The tracking sits in a private function that calls it with the fresh entries. Its comments should say that it does no tracking, and that missing keys go from the map passed in, since that is now often a copy. findConverter and query also deserve a word on the in-place rewrite, because a caller will now see it after every query with filters.

Tests can use a fake converter that implements EntityMapper, renames a key and counts its calls. They should pin down that two different parameters objects on one instance are both converted, that two distinct maps with equal contents are both converted, and that rerunning the same parameters leaves the map and the count unchanged. One case should change a value between calls and expect {data1=z}, and one should let queryLike throw once and check that queryMap is not converted again on the retry. Collection of dead keys is hard to test reliably, so I would leave that to review.

@@ -5,7 +5,9 @@
  * forwards state changes to the manager. query chooses a path by the provider's runtime type. For
  * data sources, entities pass through a converter from findConverter; file providers and loaders
  * return their lists directly; any other type gives an empty list. Results, or an empty list after
- * an exception, go through the adapter's transform.
+ * an exception, go through the adapter's transform. findConverter also rewrites the query's filter
+ * maps in place through the converter. Every query gets this, but entries that are already
+ * converted are left alone, so the same params can be queried again.
  */
 package app.config.service
 
@@ -18,7 +20,8 @@
 import cloudconfig.api.EntityProvider
 import app.config2.CoreEntity
 import app.config2.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * ObservableQuery 类用于处理与配置提供程序的交互，以获取可观察的实体列表。
@@ -29,8 +32,8 @@
     // 日志标签
     private val tag = "Observable[$name]"
 
-    // 标志位，用于检查转换器是否已应用
-    private val converterChecked = AtomicBoolean(false)
+    // 已转换的查询映射及其转换结果，同时用作转换过程的锁
+    private val convertedMaps = ConvertedMaps()
 
     // 获取配置提供程序
     private val provider = manager.services.getOrElse(name) {
@@ -65,6 +68,7 @@
 
     /**
      * 查找从一个类型到另一个类型的转换器。
+     * 找到后，查询参数中尚未转换的映射条目会被就地转换。
      * @param queryParams 查询参数，包含目标类型信息。
      * @param outClass 输出类的类型。
      * @return 转换器实例。
@@ -82,16 +86,10 @@
         for (i in skipPast until manager.converters.size) {
             val converter = manager.converters[i].create<R, Any>(manager, outClass, type!!)
             if (converter != null) {
-                // With both maps empty, the converter returns without setting converterChecked, so
-                // a later call that has maps can still rewrite them.
-                if (queryParams.queryMap.isNullOrEmpty() && queryParams.queryLike.isNullOrEmpty()) return converter
-                // After the first rewrite, later calls on this instance leave their maps
-                // unchanged, even when the params differ.
-                if (!converterChecked.get()) {
-                    applyMapConverter(converter, queryParams.queryMap)
-                    applyMapConverter(converter, queryParams.queryLike)
-                    converterChecked.set(true)
-                }
+                // Each map is tracked on its own, so other params on this instance are converted
+                // too, and a failure in queryLike does not convert queryMap again on a retry.
+                convertOnce(converter, queryParams.queryMap)
+                convertOnce(converter, queryParams.queryLike)
                 return converter
             }
         }
@@ -108,7 +106,7 @@
 
     /**
      * 查询数据。
-     * @param queryParams 查询参数，包含查询条件和目标类型信息。
+     * @param queryParams 查询参数，包含查询条件和目标类型信息。对于数据源，其中的映射会被就地替换为转换后的内容。
      * @param adapter 适配器，用于将查询结果转换为指定的格式。
      * @return 转换后的查询结果。
      */
@@ -119,6 +117,8 @@
             val results = when (val accessor = provider) {
                 // 处理数据源提供程序
                 is EntityDataSource<*> -> {
+                    // findConverter rewrites the filter maps in queryParams, so it has to run
+                    // before queryEntities.
                     val converter = findConverter(queryParams, CoreEntity::class.java)
                     // Null entities are dropped. When the converter returns null, the original
                     // entity is kept.
@@ -154,6 +154,7 @@
 
     /**
      * 应用映射转换器。
+     * 此方法总是转换整个映射，不检查其内容是否已转换过。
      * @param converter 转换器实例。
      * @param map 需要转换的映射。
      */
@@ -164,9 +165,35 @@
             // A copy, as the converter may hand back the map itself (scalar and String results).
             val transform = (converter.convertToQuery(map) as Map<String, String>).toMap()
             // Clearing before putAll replaces the contents instead of merging, so keys missing
-            // from the converted map are removed from the caller's map object.
+            // from the converted map are removed from the map that was passed in.
             map.clear()
             map.putAll(transform)
+        }
+    }
+
+    /**
+     * 转换映射中尚未转换过的条目，并将结果就地写回。
+     * @param converter 转换器实例。
+     * @param map 查询参数中的映射。
+     */
+    private fun convertOnce(converter: Any?, map: MutableMap<String, String>?) {
+        if (map.isNullOrEmpty() || converter !is EntityMapper) return
+        // One lock covers lookup, rewrite and record, so two threads that share a map cannot both
+        // convert it.
+        synchronized(convertedMaps) {
+            val done = convertedMaps.resultOf(map).entries
+            // An entry equal to one in the recorded result is converted already. Any other entry
+            // is new, or was changed by the caller since the last query.
+            val fresh = map.filterNot { it in done }.toMutableMap()
+            if (fresh.isEmpty()) return
+            val kept = map.filter { it in done }
+            // The converter works on the copy, so the caller's map is untouched if it throws.
+            applyMapConverter(converter, fresh)
+            map.clear()
+            map.putAll(kept)
+            // Fresh entries go in last, so a new value replaces the older one under the same key.
+            map.putAll(fresh)
+            convertedMaps.record(map)
         }
     }
 
@@ -175,4 +202,53 @@
         // The default runs query directly; subclasses can override it to wrap or replace the call.
         return query(queryParams, adapter)
     }
+
+    /**
+     * 记录每个查询映射转换后的内容。
+     * 以映射对象本身而非其内容为键，并且不会阻止映射被回收。
+     * 调用方需持有此对象的锁。
+     */
+    private class ConvertedMaps {
+
+        // 映射已被回收的键
+        private val collected = ReferenceQueue<Map<String, String>>()
+
+        // 映射对象对应的转换结果
+        private val results = HashMap<MapKey, Map<String, String>>()
+
+        // 返回上次记录的转换结果，没有记录时返回空映射
+        fun resultOf(map: Map<String, String>): Map<String, String> {
+            return results[MapKey(map, collected)] ?: emptyMap()
+        }
+
+        // 将映射的当前内容记录为转换结果
+        fun record(map: Map<String, String>) {
+            while (true) {
+                val key = collected.poll() ?: break
+                results.remove(key as MapKey)
+            }
+            // A copy, so the record neither follows later changes nor keeps the map alive.
+            results[MapKey(map, collected)] = map.toMap()
+        }
+    }
+
+    /**
+     * 按对象标识比较的映射弱引用。
+     */
+    private class MapKey(
+        map: Map<String, String>, queue: ReferenceQueue<Map<String, String>>
+    ) : WeakReference<Map<String, String>>(map, queue) {
+
+        // The map's own hash follows its contents, which the conversion changes.
+        private val identity = System.identityHashCode(map)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            // A key whose map is collected equals only itself, which is enough to remove it.
+            if (this === other) return true
+            val map = get() ?: return false
+            return other is MapKey && map === other.get()
+        }
+    }
 }
